If the first load of the paycode edit screen fails or is cancelled before the attestation and paycodes arrive, opening the screen again on the same view model never fetches them, so it stays incomplete. A later initialisation should fetch whatever is still missing, without resetting content the user has already changed. Once the data has been applied, further calls must not fetch or apply it again.

`initPaycodeEdit` uses one flag, `initialized`, for two steps that finish at different times. The flag becomes true before `updateContent` builds the initial content, and `fetchAttestationAndPaycodes()` runs later in the same block. The fetch is a suspend call, so it can throw, or the calling coroutine can be cancelled while it waits. In both cases `initialized` is already true, and every later call skips the whole block. The attestation and paycode updates are then never applied, and because `selectedPaycode` is `lateinit`, a save that reads it would probably fail as well.

Moving `initialized = true` below the fetch would allow a retry, but the retry would also run `PaycodeEditInitContentUpdate` again and probably overwrite an hour or date the user has picked in the meantime. The two steps need separate records. I keep `initialized` with its present name and timing, since other code may read it, and let it stand for the initial content only. A private `paycodesLoaded` records that the fetched data has been applied, and it is set only after `PaycodeEditPaycodesLoadedHandler` returns.

Take a first call whose fetch throws, followed by a second call with the same model. Under the present lines the second call finds `initialized` true, assigns the model and employee id, and returns without fetching. Under the new lines it skips the initial content, finds `paycodesLoaded` false, fetches again and passes the result to the handler. If the first call succeeds instead, both flags are true and a second call only replaces the model and employee id, exactly as it does now.

Overlapping calls need some care. Today a second call made while the first is suspended does nothing more than assign the two properties. With the new condition it starts its own fetch, so I check `paycodesLoaded` again once the result is there, and only the first result to arrive reaches the handler. This matters because the handler applies a `PaycodeSelectedUpdate`, and a late second result could replace a paycode the user has just chosen. There is no suspension point between that second check and setting the flag, so it holds as long as calls stay on one thread, which is probably the main thread here. I prefer the occasional duplicate fetch to an in-flight flag: a cancelled call might clear such a flag only after the recreated screen has already called again, and that call would then be skipped. Exceptions from the fetch still propagate to the caller, now from a retry too.

The comment saying that data is fetched only on the first call becomes false and has to be reworded. Tests should pin down a failing fetch followed by a successful one, a cancelled fetch followed by a new call, and an hour chosen between the two calls that survives the retry. They should also check that a call after a successful load does not fetch, and that two overlapping calls apply the loaded data once.

@@ -30,7 +30,16 @@
      */
     val dayParts = (1..100).map { (it / 100f).toString() }
 
+    /**
+     * True once the initial content is built. The attestation and paycodes may still be missing.
+     */
     var initialized = false
+
+    /**
+     * True once the fetched attestation and paycodes are applied. Stays false when the fetch fails
+     * or is cancelled, so that the next initPaycodeEdit call fetches again.
+     */
+    private var paycodesLoaded = false
 
     var selectedReason: NamedId? = null
     lateinit var selectedPaycode: EmployeePaycode
@@ -42,15 +51,23 @@
         paycodeEditModel = model
         employeeId = model.paycode.employee.id
 
-        // The model and employee id are replaced on every call, but content is built and data is
-        // fetched only on the first call.
+        // The model and employee id are replaced on every call, but content is built only on the
+        // first call, so a later call keeps what the user has changed.
         if (!initialized) {
             initialized = true
             updateContent(PaycodeEditInitContentUpdate(model, this, isHistory, isMultiFlow))
+        }
 
-            // Runs after the initial content, so the attestation and paycode updates apply on top
-            // of it.
-            PaycodeEditPaycodesLoadedHandler(this).invoke(fetchAttestationAndPaycodes())
+        // Runs after the initial content, so the attestation and paycode updates apply on top of
+        // it. Every call fetches until one result has been applied.
+        if (!paycodesLoaded) {
+            val attestationAndPaycodes = fetchAttestationAndPaycodes()
+
+            // An overlapping call may have applied its result while this one was suspended.
+            if (!paycodesLoaded) {
+                PaycodeEditPaycodesLoadedHandler(this).invoke(attestationAndPaycodes)
+                paycodesLoaded = true
+            }
         }
     }
 
